The chosen-participants strip always plays the same scale-in animation when a card first appears, and callers have no way to change that. Screens that fill the strip with many participants at once, or that want a calmer look, can't turn the effect off. Screens that want a different entrance can't choose one either. I'd like the entrance animation to be optional and replaceable, with today's scale-in kept as the default. Switching it back on should not make cards that are already visible replay it. A card that is recycled mid-animation should not come back partly scaled.

Right now the adapter decides entrance animation entirely on its own. On every bind, `onBindViewHolder` calls `playEntranceAnimation(holder.itemView, position)`. That method starts the `R.anim.sacle_zero_to_full` animation whenever `position > lastAnimatedPosition`, then raises the mark to that position. The resource is hard-coded in the `loadAnimation` call, and there is no flag around the check. A caller that builds the adapter and calls `setListener` gets the scale-in on every new position whether it wants it or not.

The gap is a missing option, not a wrong behaviour. The header comment states the current contract: "Each new position plays a scale-in animation once." That stays the default. What is missing is a way to say "no entrance" or "this entrance instead". I want both without touching how cards are bound or clicked, and without changing what the fragment gets today when it only calls `setListener`, `addParticipant` and `removeItem`.

I'll add two fields next to `lastAnimatedPosition`. One is a boolean that starts as true. The other is an int resource id that starts as `R.anim.sacle_zero_to_full`. With those defaults, a caller that never touches the new setters sees exactly the current behaviour: the same condition and the same resource, now read from the field. I considered passing these through a constructor overload instead. The fragment creates the adapter once and configures it afterwards with `setListener`, though, so setters that sit beside `setListener` fit how the class is already used. A setter also allows toggling at runtime, which a constructor argument would not.

Turning the animation off happens in `playEntranceAnimation`. When the flag is false, it returns before the position check. It also calls `view.clearAnimation()` first. The reason is recycling: a holder's view can still carry an animation started while the feature was on. If I only skipped `startAnimation`, that leftover animation could still be running, and the card would not appear at full size. Clearing it is cheap, and a view with no animation is unaffected.

Because the early return also skips the `lastAnimatedPosition = position` update, the mark goes stale while animation is off. Take three participants bound at positions 0, 1 and 2 while disabled: the mark stays at -1. If the caller then simply flipped the flag back on, the next rebind of position 0 would satisfy `0 > -1` and replay the entrance on a card the user has been looking at all along. So the enabling setter moves the mark to `participants.size() - 1` when it turns the feature on from off. In the example the mark becomes 2. A fourth participant appended with `addParticipant` lands at position 3, and since 3 > 2 it animates. Scrolling back to position 1 does not, since 1 > 2 is false. Calling the setter with true while the flag is already true leaves the mark alone, so the first-pass behaviour the existing comment describes (positions 0, 1 and 2 each animate once) is untouched.

For a replacement animation, the setter stores the resource id, and `playEntranceAnimation` passes the field to `AnimationUtils.loadAnimation(context, ...)`. The one value I reject up front is 0. It is never a valid resource id, and it would only fail later inside `loadAnimation` during a bind, far from the call that caused it. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake was made. I don't try to check the id any further; that needs resources and a context, and the adapter only gets its context in `onCreateViewHolder`. A getter for the enabled flag is cheap and lets a screen reflect the current state, for example in a settings toggle.

Recycling deserves one more step. A caller's custom animation may well be longer than the default scale-in. A card that is scrolled off, or removed by `removeItem`, while its animation runs will probably keep that `Animation` attached when RecyclerView reuses the holder. If it is then rebound at a position that does not pass the mark, nothing starts a new animation, and the old one can resume partway. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends that. It does not affect cards that are still attached, and it changes nothing for the click handling in `ParticipantViewHolder`.

`removeItem` keeps its logic: it still removes from the caller's list, notifies, and sets the mark to `position-1`. Its comment says items bound at 2 or later "replay the scale-in". That stops being accurate in two ways: the animation may be a custom one, and it may be switched off. I'll reword the comment to say they replay the entrance animation if it is enabled. The header comment also gets a sentence saying the scale-in is the default and that callers can pick another animation resource or switch the entrance off.

The comment on `context` says binding relies on a holder being created first. `playEntranceAnimation` still uses that same `context`, so this holds. In the disabled path the context isn't touched at all. The comment inside `playEntranceAnimation` describing first-pass behaviour stays correct for the enabled case, which is where it sits.

There are some edge cases. Enabling with an empty list sets the mark to -1, the same as a fresh adapter, so the first added card animates. Disabling does not touch the mark; it just stops animating and clears leftover animations on each bind. Changing the resource while cards are mid-animation does not affect them; only entrances started afterwards use the new resource. Replacing the resource does not reset the mark, so cards already shown don't replay the new animation. The removal path combined with a disabled animation just produces plain rebinds.

A test should pin down several things. A default adapter starts the scale-in on positions 0, 1 and 2 during the first pass, and not on a later rebind of position 1. With the entrance disabled, binding any position leaves the item view with no animation, even if one was set on it beforehand. After disabling, binding three positions and re-enabling, a rebind of position 0 does not animate, while an appended participant at position 3 does. `setEntranceAnimation(0)` throws and leaves the previous resource in use. After `onViewDetachedFromWindow`, the holder's item view carries no animation.

Nothing here changes the signatures the fragment relies on: the constructor, `setListener`, `removeItem`, `addParticipant` and the `ParticipantClickListener` interface stay as they are, and the defaults reproduce what is rendered today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the chosen participants as avatar and first-name cards.
  * addParticipant and removeItem change the list the caller passed in and notify the view, so that
  * list and the screen stay in step. A card tap is reported to the listener with the item's current
- * position. Each new position plays a scale-in animation once.
+ * position. Each new position plays an entrance animation once; by default this is a scale-in, but
+ * the caller can pick another animation resource or switch the entrance off entirely.
  */
 package net.misaren.hit.models.main.chat.conversation.conversationgroupmembers.addnewchatgroupmembers;
 
@@ -40,6 +41,15 @@
      */
     private int lastAnimatedPosition = -1;
     /**
+     * Whether newly bound positions play the entrance animation. When off, cards appear at full
+     * size straight away.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Animation resource played on entrance; the scale-in unless the caller picks another.
+     */
+    private int entranceAnimationRes = R.anim.sacle_zero_to_full;
+    /**
      * Captured in onCreateViewHolder and used while binding; this works because a holder is always
      * created before it is bound.
      */
@@ -55,12 +65,40 @@
         participants.remove(position);
         notifyItemRemoved(position);
         // Lowering the mark lets rebinds from the removed slot onward animate again: removing
-        // position 2 sets it to 1, so items bound at 2 or later replay the scale-in.
+        // position 2 sets it to 1, so items bound at 2 or later replay the entrance animation if
+        // it is enabled.
         lastAnimatedPosition = position-1;
     }
 
     public void setListener(ParticipantClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the entrance animation on or off. Turning it back on only affects positions beyond
+     * those already in the list, so cards that are already shown do not replay the animation when
+     * they are rebound.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        if (enabled && !entranceAnimationEnabled) {
+            lastAnimatedPosition = participants.size() - 1;
+        }
+        entranceAnimationEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Replaces the animation played when a card first appears. The resource is loaded at bind
+     * time, so it has to be a valid anim resource id.
+     */
+    public void setEntranceAnimation(int animationRes) {
+        if (animationRes == 0) {
+            throw new IllegalArgumentException("animationRes must be a valid animation resource");
+        }
+        entranceAnimationRes = animationRes;
     }
 
     @Override
@@ -95,10 +133,16 @@
     }
 
     private void playEntranceAnimation(View view, int position) {
+        if (!entranceAnimationEnabled) {
+            // A recycled card may still carry an animation started before the entrance was
+            // switched off; stop it so the card shows at full size.
+            view.clearAnimation();
+            return;
+        }
         // On the first pass, positions 0, 1 and 2 each animate; scrolling back to position 1 later
         // does not animate it again.
         if (position > lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sacle_zero_to_full));
+            view.startAnimation(AnimationUtils.loadAnimation(context, entranceAnimationRes));
             lastAnimatedPosition = position;
         }
     }
@@ -111,6 +155,14 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ParticipantViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away or removed mid-animation would otherwise keep its partial state
+        // when the holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
